The wheel picker honours its selected labels only the first time it is shown after its data is set. If someone spins the wheels, backs out and opens the same dialog again, nothing puts the wheels back, so an abandoned spin can look like the current setting. The dialog should keep its choice: the labels it was given, then whatever was last accepted, with or without a confirm listener. Every reopening should start there. A refused or cancelled pick must not count. Callers should also be able to read the chosen labels, and to change them without supplying the columns again.

The picker has no notion of a current choice. setData works out one index per column and stores the result in pendingPositions, and show() takes that array and sets the field to null straight away. From then on the dialog has forgotten where it is meant to open. A second show() without a new setData finds null, so nothing in this class moves the wheels, and they probably stand wherever the last spin left them.

The confirm side has the matching gap. onSelect builds the positions and labels, hands them to the listener and turns the answer into keepOpen, but it records nothing. With no listener set it returns before doing anything at all. So even an accepted pick lives on only in the caller, and the dialog cannot tell a confirmed position from an abandoned one.

This matters because the dialog is built to be reused. The notification settings screen holds its time and content pickers in fields, fills them through setData and then calls show(). Whether it refills them before every opening still has to be checked, but a caller that does not should be able to trust what the wheels display.

I want one more piece of state, chosenPositions, next to pendingPositions. The two have different jobs: the pending array is a one-time instruction for the next opening, while the chosen array is the lasting answer to what is selected. A real dismissal copies the chosen positions into the pending ones, and the existing code in show() then picks them up as it does after setData. The alternative is to reposition on every show(), but that would also yank the wheels back if show() were called while the dialog is already open. Rearming on dismissal avoids that and leaves the body of show() alone.

Take two columns, 08:00, 08:30, 09:00 and 21:00, 21:30, opened with 08:30 and 21:00 selected. Today pendingPositions becomes {1, 0}, the first show() consumes it, and after a spin to 09:00 and a cancel the next show() sees null. With the change, chosenPositions is {1, 0} as well, the dismissal puts a copy of it back into pendingPositions, and the next opening starts at 08:30 and 21:00 again. If the user confirms 09:00 and 21:30 instead, the listener receives positions 2 and 1 with those labels, as it does now, and once it answers true the choice becomes {2, 1}.

A refusal has to leave the choice alone. When the listener answers false, keepOpen is true, so chosenPositions keeps its old value, and the dismissal that gets swallowed returns before the rearming. The wheels therefore stay where the user has them while the dialog is still open, and a later cancel goes back to the last accepted choice. Without a listener there is nobody to refuse, so the pick counts as accepted. I build the label array only when a listener exists, so that path does no label lookup, just as today.

One ordering trap is a listener that calls setData from inside onConfirm, for example to swap in a new range. Writing the picked positions after it returns would then overwrite the fresh selection with indexes that belong to the old columns. I remember the chosenPositions reference before the call and store the pick only if it is still the same array. Both setData and the new label setter always allocate a new one, so the identity check is enough. I also clone at the borders, because the base picker may keep or reuse the arrays it is handed, and a shared array could let a mere spin alter the choice.

For callers, the lookup that setData does inline moves into selectLabels, which setData itself calls. Both then follow the same rule: a label missing from its column, or not supplied, falls to position 0. selectLabels needs no columns, and its effect comes with the next show(). I keep that call ahead of setWheelData, because the pending positions are filled before that call today and I see no reason to disturb the order.

getSelectedLabels reads the choice back. Before any data is set there are no columns, so it returns an empty array and never touches the null chosenPositions. A column without labels still gets position 0 from the lookup, so the getter answers null there instead of indexing into an empty array. While onConfirm is running it still reports the previous choice, which lets a listener compare old and new. The dismissal needs its own null check, so that closing a dialog that never had data does not start pushing positions at it.

Tests should pin down the reopening first: cancel after a spin, accept, refuse then cancel, and accept with no listener, each followed by a check of the positions used at the next show(). Beyond that I would cover a listener that calls setData during onConfirm, selectLabels with an unknown label and with too few labels, and getSelectedLabels before setData and with an empty column. The first opening after setData should give the same positions as now.

@@ -9,8 +9,8 @@
 
 /**
  * The app's wheel picker (PickerDialog) with one wheel per column of labels, opened on the labels
- * given as selected. The confirm listener gets the picked positions and labels; answering false
- * keeps the dialog open.
+ * given as selected and reopened on the last accepted ones. The confirm listener gets the picked
+ * positions and labels; answering false keeps the dialog open and the former choice in place.
  */
 public class WheelPickerDialog extends PickerDialog<String> {
 
@@ -20,6 +20,8 @@
 
     private String[][] columns = new String[0][];
     private int[] pendingPositions;
+    /** The positions given or last accepted; null until there is data. */
+    private int[] chosenPositions;
     private boolean keepOpen;
     private OnConfirmListener confirmListener;
 
@@ -28,16 +30,15 @@
         setSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int[] selectedPositions) {
-                if (confirmListener == null || selectedPositions == null) {
+                if (selectedPositions == null) {
                     return;
                 }
-                Integer[] positions = new Integer[selectedPositions.length];
-                String[] values = new String[selectedPositions.length];
-                for (int i = 0; i < selectedPositions.length; i++) {
-                    positions[i] = selectedPositions[i];
-                    values[i] = columns[i][selectedPositions[i]];
+                int[] before = chosenPositions;
+                keepOpen = confirmListener != null && !deliverChoice(selectedPositions);
+                // A choice set by the confirm listener itself wins over the picked one.
+                if (!keepOpen && chosenPositions == before) {
+                    chosenPositions = selectedPositions.clone();
                 }
-                keepOpen = !confirmListener.onConfirm(positions, values);
             }
         });
     }
@@ -54,19 +55,52 @@
         confirmListener = listener;
     }
 
+    /** Hands the picked positions and their labels to the confirm listener. */
+    private boolean deliverChoice(int[] picked) {
+        Integer[] positions = new Integer[picked.length];
+        String[] values = new String[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            positions[i] = picked[i];
+            values[i] = columns[i][picked[i]];
+        }
+        return confirmListener.onConfirm(positions, values);
+    }
+
     /** One wheel per column; each wheel opens on its selected label (the first when absent). */
     @SuppressWarnings("unchecked")
     public void setData(String[] selected, String[][] columns) {
         this.columns = columns;
         List<String>[] lists = new List[columns.length];
-        pendingPositions = new int[columns.length];
         for (int i = 0; i < columns.length; i++) {
             lists[i] = Arrays.asList(columns[i]);
-            pendingPositions[i] = Math.max(0, i < selected.length ? lists[i].indexOf(selected[i]) : 0);
         }
+        selectLabels(selected);
         setWheelData(lists);
     }
 
+    /**
+     * Makes the given labels the choice, one per column of the present data (the first when
+     * absent). The wheels move to them at the next show().
+     */
+    public void selectLabels(String[] selected) {
+        chosenPositions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int position = i < selected.length ? Arrays.asList(columns[i]).indexOf(selected[i]) : 0;
+            chosenPositions[i] = Math.max(0, position);
+        }
+        pendingPositions = chosenPositions.clone();
+    }
+
+    /** The labels given or last accepted, one per column; null for a column without labels. */
+    public String[] getSelectedLabels() {
+        String[] labels = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            labels[i] = columns[i].length == 0 ? null : columns[i][chosenPositions[i]];
+        }
+        return labels;
+    }
+
+    /** Opens on the current choice, whatever the wheels were left on before. */
     @Override
     public void show() {
         int[] positions = pendingPositions;
@@ -85,6 +119,10 @@
             keepOpen = false;
             return;
         }
+        // The next show() starts from the choice again, not from an abandoned spin.
+        if (chosenPositions != null) {
+            pendingPositions = chosenPositions.clone();
+        }
         super.dismiss();
     }
 }
